Preparing a working directory over SSH costs more remote calls than it needs. When an SFTP target is missing, every ancestor is checked from the top down, and the target itself is checked twice, even if only the last directory is absent. The temporary directory path starts a separate mkdir command each time, although the parent usually exists already. On slow links each call is a noticeable delay. Please cut these calls for the common cases. Resulting directories, returned paths and final error messages must stay the same; an extra command when the temporary parent is missing is acceptable.

The cost of this code is almost entirely network latency. Each `exists()` and `mkdir()` on an SFTP file is probably at least one round trip, and each `execBuilder(...).execute(10)` starts a separate remote command. Local work such as building strings and lists is negligible next to that, so the only measure worth optimising is how many remote operations a call performs.

On the SFTP side, `createTargetDirIfNotExists` collects the target and all its ancestors, stopping when `getParentPath` returns an empty string, and then goes through them from the shallowest down, calling `exists()` on every one. The number of checks therefore depends on the depth of the path and not on how much is missing. `createRemoteDirectory` has also just called `file.exists()` on the same path before it delegates, so the target is queried a second time at the end of the walk.

Take `/home/dev/projects/app/out`, where only `out` is missing. Assuming that the parent of `/home` comes back as an empty string, the present code makes one check in `createRemoteDirectory`, five checks in the loop and one `mkdir()`, which is seven operations. The information it needs is much smaller: once `/home/dev/projects/app` is known to exist, everything above it must exist too, because the server had to resolve those directories to find it.

So I walk upwards from the target and stop at the first ancestor that exists. Only missing paths go on the stack, and popping still creates the shallowest one first. For the same example this gives the initial check, one check of `/home/dev/projects/app` and one `mkdir()`, so three operations. If only `/home` exists, the present code needs one check, five more checks and four `mkdir()` calls, ten in all, while the upward walk needs one check, four ancestor checks and four `mkdir()` calls, nine in all. The gain shrinks as more is missing, but for an ordinary path it does not turn into a loss.

To drop the duplicate check, the walk moves into a private `createMissingDirectories`, whose argument is already known to be absent. `createRemoteDirectory` calls it directly after its own check. `createTargetDirIfNotExists` keeps its name and signature, because other code probably calls it, and performs the single check before delegating. When its target already exists, it now returns after that one call. An empty path still does nothing there, as it does today.

Dropping the check before each `mkdir()` needs care. In an ordinary path, everything below a directory that has just been created is necessarily absent, so asking again is wasteful. That is not true for paths with `.` or `..` segments or repeated separators. For `/srv/new/./logs` with `new` missing, the upward walk also finds `/srv/new/.` missing, yet that path exists as soon as `/srv/new` is created, and an unconditional `mkdir()` on it would fail. With `..`, even the final target may turn out to exist already.

I handle this by looking at the segments of the path once, locally. If any segment after the first is empty, `.` or `..`, the loop keeps the `exists()` check before each `mkdir()`, so these spellings still work. Such a path can cost more checks than today when much of it is missing, but it is unusual, and correctness matters more there. I considered calling `mkdir()` blindly and ignoring a failure when the directory turns out to exist, but that means catching exceptions whose types I would have to guess, and it could hide real errors.

One small difference remains for ordinary paths. If another process creates a child directory right after we create its parent, the present check would usually notice, while the new code would let `mkdir()` fail. The same race already exists today between `exists()` and `mkdir()` on every directory, so I accept a slightly wider window instead of paying a round trip per level to narrow it.

The temporary directory path has a similar problem. For a directory such as `/home/dev/project/`, the present code trims it to `/home/dev/project`, runs `mkdir -p` on it, waits for that command and only then calls `tryMktemp`. If the directory exists, `mkdir -p` achieves nothing, and its exit code is not even inspected. A project root is probably missing once at most and present on all later runs, so I let `mktemp` go first and treat its success as proof that the directory is there.

If that first attempt exits with a non-zero code and there is a directory to create, `tryMktemp` runs the same `mkdir -p` and calls itself once with `createDirectoryOnFailure` set to false. An existing directory then costs one command instead of two, and a missing one costs three instead of two. The second failure goes to `reportError` with the same command text, so the final message keeps its form. Without a directory there is nothing to create, and a failure is reported at once. A timeout still goes through `killAndReportError` straight away, without a retry, although `mkdir` will not have run by then.

Joining `mkdir` and `mktemp` into a single shell command would save the third command as well. I decided against it because `mkdir` has its own 10-second wait today, after which it is killed and `mktemp` is still attempted. A joined command would lose that separation, and the command text in the error messages would change. The header comment has to describe the new order, since it currently says that `mkdir` runs before `mktemp`.

Tests should count operations on a fake channel: an existing target passed to `createTargetDirIfNotExists` takes one `exists()`, and a target with only its last directory missing takes two plus one `mkdir()`. They should also cover `/srv/new/./logs` and a path ending in two separators. For the temporary directory, a test should check that an existing parent runs only `mktemp`, that a missing parent runs `mktemp`, `mkdir` and `mktemp` in that order, and that a persistent failure throws after the second `mktemp`.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a working directory exists on a remote machine over SSH and returns its path. With an
  * explicit path, an SFTP channel creates that path and any missing parents, or fails if a
- * non-directory is already there. Without a path, the remote shell runs mkdir and then mktemp to
- * make a fresh directory. Each remote command gets a 10-second wait; on timeout or a non-zero
- * exit, stderr is logged and an exception thrown.
+ * non-directory is already there. Without a path, the remote shell runs mktemp to make a fresh
+ * directory; if that fails, mkdir creates the parent and mktemp runs once more. Each remote command
+ * gets a 10-second wait; if mktemp times out or fails for good, stderr is logged and an exception
+ * thrown.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -33,7 +34,7 @@
     return openFailSafeSftpChannel().use { sftpChannel ->
       val file = sftpChannel.file(remoteRootPath)
       if (!file.exists()) {
-        createTargetDirIfNotExists(remoteRootPath, sftpChannel)
+        createMissingDirectories(remoteRootPath, sftpChannel)
       }
       else if (!file.isDir) {
         error(RemoteSdkBundle.message("error.message.remote.file.0.exists.and.isn.t.a.directory", remoteRootPath))
@@ -59,15 +60,8 @@
         // Relative paths are rejected with IllegalArgumentException before anything runs on the
         // remote side.
         require(directory.startsWith("/")) { RemoteSdkBundle.message("error.message.relative.paths.aren.t.supported.tried.0", directory) }
-        val dir = directory.trimEnd('/')
-        // mkdir -p creates missing parents and also succeeds when the directory already exists.
-        // The process is killed if it has not finished within 10 seconds.
-        execBuilder("mkdir -p ${posixQuote(dir)}").execute(10).apply {
-          if (!waitFor(10, TimeUnit.SECONDS)) {
-            destroyForcibly()
-          }
-        }
-        dir
+        // The directory may still be missing here; tryMktemp creates it when mktemp fails.
+        directory.trimEnd('/')
       }
       else {
         null
@@ -80,8 +74,19 @@
   }
 }
 
+private fun ConnectionBuilder.makeRemoteDirectory(directory: String) {
+  // mkdir -p creates missing parents and also succeeds when the directory already exists.
+  // The process is killed if it has not finished within 10 seconds.
+  execBuilder("mkdir -p ${posixQuote(directory)}").execute(10).apply {
+    if (!waitFor(10, TimeUnit.SECONDS)) {
+      destroyForcibly()
+    }
+  }
+}
+
 private fun ConnectionBuilder.tryMktemp(preparedDirectory: String?,
-                                        prefix: String): String {
+                                        prefix: String,
+                                        createDirectoryOnFailure: Boolean = true): String {
   // For prefix "py" and no directory, the template is "${TMPDIR:-/tmp}/pyXXXXXXXXXX". Otherwise it
   // is "<dir>/pyXXXXXXXXXX", and mktemp replaces the trailing X's. The variable stays outside the
   // quotes, so the remote shell expands it.
@@ -95,9 +100,13 @@
     // code, which leads to the kill-and-throw path.
     val errorCode = process.takeIf { it.waitFor(10, TimeUnit.SECONDS) }?.exitValue()
     errorCode ?: killAndReportError(process, command)
-    // Here the exit code is known to be non-null, so only a real non-zero exit reaches
-    // reportError.
+    // Usually the directory exists and the first mktemp succeeds, which saves a remote mkdir. After
+    // a non-zero exit the directory is created and mktemp runs once more before giving up.
     if (errorCode != 0) {
+      if (createDirectoryOnFailure && preparedDirectory != null) {
+        makeRemoteDirectory(preparedDirectory)
+        return tryMktemp(preparedDirectory, prefix, createDirectoryOnFailure = false)
+      }
       reportError(process, command, errorCode)
     }
     // mktemp prints the path followed by a newline, and trim removes it.
@@ -133,18 +142,31 @@
 
 @ApiStatus.Internal
 fun createTargetDirIfNotExists(targetPath: String, sftpChannel: SftpChannel) {
-  var dirToCreate: String = targetPath
+  if (targetPath.isNotEmpty() && !sftpChannel.file(targetPath).exists()) {
+    createMissingDirectories(targetPath, sftpChannel)
+  }
+}
+
+/**
+ * @param missingPath Path that the caller has already found not to exist, so it isn't checked again.
+ */
+private fun createMissingDirectories(missingPath: String, sftpChannel: SftpChannel) {
+  var dirToCreate: String = missingPath
   val dirsToCreate = LinkedList<String>()
-  // This builds a stack from the path and each of its ancestors, stopping when getParentPath
-  // returns an empty string.
-  while (dirToCreate.isNotEmpty()) {
+  // This builds a stack from the path and its missing ancestors. The walk stops at the first
+  // ancestor that exists, because everything above it exists too, or when getParentPath returns an
+  // empty string.
+  while (dirToCreate.isNotEmpty() && (dirToCreate == missingPath || !sftpChannel.file(dirToCreate).exists())) {
     dirsToCreate.push(dirToCreate)
     dirToCreate = PathUtilRt.getParentPath(dirToCreate)
   }
+  // With empty, "." or ".." segments, creating one path can make a later one exist, so only such
+  // paths are checked again before mkdir.
+  val recheck = missingPath.split('/', '\\').drop(1).any { it.isEmpty() || it == "." || it == ".." }
   // pop takes the shallowest path first, so each parent is created before its child.
   while (dirsToCreate.isNotEmpty()) {
     val file = sftpChannel.file(dirsToCreate.pop())
-    if (!file.exists()) {
+    if (!recheck || !file.exists()) {
       file.mkdir()
     }
   }
